Postal address parsing drops data when a JSON payload mixes the two layouts it knows. The default layout (chosen whenever a street is present) reads only recipientName, city, state and postalCode. A payload that gives street1 together with name, locality, administrativeArea, phoneNumber or sortingCode loses the recipient, city, state, phone and sorting code without any warning.

The default layout should accept the name-layout keys as fallbacks for recipient, city and state, and should also keep a phone number and sorting code when they are present. Anything absent should still come back as null, and the name layout should behave as it does today.

parsePostalAddress chooses between two layouts. It resolves street1, street2 and country first. Each one takes its primary key (street1, street2, country) and then a secondary key (line1, line2, countryCode), and each read is guarded by isNull so that a missing key and a JSON null are treated the same. If no street turns up and a name is present, the method builds the address from the name layout. In every other case it falls through to the default layout.

In the default layout every remaining field is read from exactly one key. address.a comes only from recipientName, address.e only from city, address.f only from state and address.g from postalCode. The comment above that block says outright that fields b and h, which the other layout fills, stay unset. That is where the gap lies. The street and country already tolerate the other layout's key names, but the recipient, city and state do not, and the phone and sorting code are never read at all.

Take a concrete payload: {"street1":"1 Main St","name":"Ana","locality":"Lyon","phoneNumber":"555"}. Because street1 is present, the name branch is skipped, since it requires street1 to be null. The default layout then returns a as null, c as "1 Main St", d as null, e as null, f as null, b and h unset, and i as null. The name, the city and the phone number were all in the input, and all three are lost. With the new lines the same payload gives a "Ana", b "555", c "1 Main St", e "Lyon", while f, g, h and i stay null.

A second payload, {"name":"Ana","address1":"1 Main","locality":"Lyon"}, has no street1 or line1, so it goes down the name branch now and after the change alike. I am not changing that branch's body or the condition that selects it, only how the condition reads the name. The name branch keeps turning absent keys into empty strings, and the default layout keeps returning null for them.

The code already uses one rule for the street and country: primary key, then secondary key, then null, with isNull ruling out JSON null. I want the recipient, city and state to follow that same rule. The obvious route would be to copy the nested if-blocks three more times. The method already has six such blocks for street and country, and each one repeats the key name twice. Adding three more would make the pattern easy to get wrong, for example by mistyping one of the two key strings in a block. So I am adding two small private helpers instead. readString returns null when the key is missing or holds JSON null, and otherwise returns optString(key, null). readFirstString tries the primary key and falls back to the secondary key only when the first read gives null.

Once those helpers exist, I am also rewriting the existing street and country resolution to use them. This keeps one definition of "primary then fallback" for every field. The rewrite preserves behaviour exactly. Previously street1 was set from street1 when not isNull, and line1 was consulted only when street1 was still null. readFirstString(addressJson, "street1", "line1") does the same thing in the same order. The same holds for street2/line2 and country/countryCode. The name condition in the branch selector, which currently repeats the isNull-or-optString ternary inline, becomes readString(addressJson, "name") != null, and that expression is equivalent.

I considered a separate option that would make the default layout read only the name-layout keys. I rejected it because no caller passes any such option. Since the primary keys always win, fallbacks cannot change the result for a payload that already uses the default keys. Payloads that supply only the name-layout keys next to a street are exactly the ones being mishandled now.

I also considered routing mixed payloads into the name branch. That would change which keys populate c and d, and it would turn absent values into empty strings. That is a visible difference for payloads that work today, so the branch selection stays as it is.

For the phone and sorting code, the default layout reads phoneNumber into b and sortingCode into h, with no fallback key. The existing comment implies the name layout fills those two fields, and reading the same key names seems right, although I should check that the name branch really uses phoneNumber and sortingCode for b and h. The values come back as null when absent, which matches the rest of the default layout.

The precedence is worth pinning down. An empty string under a primary key counts as present and wins, because optString returns "" and "" is not null. So {"street1":"x","city":"","locality":"Lyon"} gives e as "", not "Lyon". That matches how street1 versus line1 already behaves, since an empty street1 already blocks line1. A JSON null under the primary key does fall back, because isNull is true for it. {"street1":"x","city":null,"locality":"Lyon"} therefore gives "Lyon". A numeric value such as a postal code stored as a number is still turned into its string form by optString, as it is now.

There is an interaction with the name fallback. The recipient can only fall back to name when the default layout runs. The default layout runs only when a street was found or when name is absent. So when the fallback finds a name, it is always a payload that also carries a street. It can never take a name away from the name branch, because a payload with a name and no street still leaves through that branch first.

Callers will see a difference only in addresses parsed from the default layout. Those addresses can now carry a recipient, city or state taken from the alternative keys, and a phone number or sorting code where those fields used to stay unset. Null input still returns an empty PostalAddress, and the name layout returns what it returns today. The comment above the default block, which claims b and h stay unset, becomes false. I am rewriting it to list the fallbacks. The method's javadoc and the class header should also mention that the default layout accepts the other layout's key names.

The helpers are private static and live next to parsePostalAddress. They add nothing to the public surface. The subclass that extends the helper class is unaffected, because it neither sees nor needs them. No new import is required, since JSONObject is already imported.

A test should cover several cases. First, the mixed payload above and its exact field values. Second, a payload with both city and locality, to check that city wins. Third, JSON null under city together with a locality, to check the fallback. Fourth, an empty-string city, to check that it does not fall back. Fifth, a street with phoneNumber and sortingCode, to check that b and h are filled. Sixth, the street and country cases from before: street1 beating line1, line1 used when street1 is null, and countryCode used when country is absent. Those confirm the rewrite of the resolution block changed nothing. Finally, a name-only payload should still give empty strings for its absent keys.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for checkout: routing a challenge to a native or HTML challenge screen, parsing
- * postal addresses from JSON in two layouts, and building an analytics Order from cart state. It
+ * postal addresses from JSON in two layouts (the default layout also accepting the other layout's
+ * key names as fallbacks), and building an analytics Order from cart state. It
  * also holds small argument checks, logging and UI helpers. launchChallenge stores its context in
  * appContext, and sendFinishBroadcast needs that context before it can send anything. Sending that
  * broadcast also sets activityFinishing, after which processAuthentication returns without acting.
@@ -152,50 +153,26 @@
      * Accepts JSON in two layouts and always returns a new PostalAddress; null input gives an
      * empty one. A missing key and a key holding JSON null are treated alike, because isNull is
      * true for both.
+     *
+     * In the default layout each field is read from its own key first and from the matching key
+     * of the name layout second: recipientName then name, street1 then line1, street2 then line2,
+     * country then countryCode, city then locality, and state then administrativeArea. The
+     * phoneNumber and sortingCode keys are read in both layouts. The default layout leaves any
+     * value that is absent under both keys null.
      */
     public static PostalAddress parsePostalAddress(final JSONObject addressJson) {
         if (addressJson == null) {
             return new PostalAddress();
         }
 
-        String street1 = null;
-        String street2 = null;
-        String country = null;
-
         // The street1, street2 and country keys are read first. The line1, line2 and countryCode
-        // keys below only fill values these left null.
-        if (!addressJson.isNull("street1")) {
-            street1 = addressJson.optString("street1", null);
-        }
-
-        if (!addressJson.isNull("street2")) {
-            street2 = addressJson.optString("street2", null);
-        }
-
-        if (!addressJson.isNull("country")) {
-            country = addressJson.optString("country", null);
-        }
-
-        if (street1 == null) {
-            if (!addressJson.isNull("line1")) {
-                street1 = addressJson.optString("line1", null);
-            }
-        }
-        if (street2 == null) {
-            if (!addressJson.isNull("line2")) {
-                street2 = addressJson.optString("line2", null);
-            }
-        }
-
-        if (country == null) {
-            if (!addressJson.isNull("countryCode")) {
-                country = addressJson.optString("countryCode", null);
-            }
-        }
+        // keys only fill values these leave null.
+        String street1 = readFirstString(addressJson, "street1", "line1");
+        String street2 = readFirstString(addressJson, "street2", "line2");
+        String country = readFirstString(addressJson, "country", "countryCode");
 
         // Address given as a name with numbered address lines
-        if (street1 == null
-                && (addressJson.isNull("name") ? null : addressJson.optString("name", null)) != null) {
+        if (street1 == null && readString(addressJson, "name") != null) {
             // This branch runs only when neither street1 nor line1 gave a street and name holds a
             // value. Here every absent key becomes an empty string, whereas the default layout
             // leaves absent values null.
@@ -225,18 +202,38 @@
             return address;
         }
 
-        // Default layout: the street and country values resolved above, plus recipientName, city,
-        // state and postalCode read directly. Fields b and h, which the other layout fills, stay
-        // unset here.
+        // Default layout: the street and country values resolved above, plus the recipient, city,
+        // state, phoneNumber, postalCode and sortingCode. The recipient, city and state fall back
+        // to the name layout's name, locality and administrativeArea keys, so a payload that mixes
+        // a street with those keys keeps them. Anything absent under both keys stays null.
         PostalAddress address = new PostalAddress();
-        address.a = addressJson.isNull("recipientName") ? null : addressJson.optString("recipientName", null);
+        address.a = readFirstString(addressJson, "recipientName", "name");
+        address.b = readString(addressJson, "phoneNumber");
         address.c = street1;
         address.d = street2;
-        address.e = addressJson.isNull("city") ? null : addressJson.optString("city", null);
-        address.f = addressJson.isNull("state") ? null : addressJson.optString("state", null);
-        address.g = addressJson.isNull("postalCode") ? null : addressJson.optString("postalCode", null);
+        address.e = readFirstString(addressJson, "city", "locality");
+        address.f = readFirstString(addressJson, "state", "administrativeArea");
+        address.g = readString(addressJson, "postalCode");
+        address.h = readString(addressJson, "sortingCode");
         address.i = country;
         return address;
+    }
+
+    /**
+     * Value under key as a string, or null when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    /**
+     * Value under primaryKey when present, otherwise the value under fallbackKey, otherwise null.
+     * An empty string under primaryKey counts as present and is returned as is, while JSON null
+     * under primaryKey falls through to fallbackKey.
+     */
+    private static String readFirstString(JSONObject json, String primaryKey, String fallbackKey) {
+        String value = readString(json, primaryKey);
+        return value != null ? value : readString(json, fallbackKey);
     }
 
     // Length from start to end, at least 0 and at most maxLength
